The withdrawal history screen pages through records silently, which makes paging problems hard to diagnose. A failed request shows a generic toast and throws away the error code and message. A response without a data block is ignored without a trace, and the same page is simply asked for again on the next scroll. Empty pages are not reported either. The screen should write to the device log which page it asks for and what came back. That includes the page count, the number of records, whether paging has ended, and the code and message of a failure.

Today `loadNextPage` sets `isLoading`, calls `api.fetchRecordList(currentPage, pageSize, ...)` and hands the result to a `BaseCallback`. In `onSuccess` it clears `isLoading`. If `entity.getData()` is non-null, it compares `currentPage` with `totalPages` to set `isLastPage`. It appends any non-empty content to `records` and shows `emptyView` if page 1 is empty, then increments `currentPage`. `onFailure` receives `code` and `msg`, clears `isLoading` and shows a fixed toast. Nothing in this path writes anything to the log.

That leaves several states that cannot be told apart from outside. A failure with a server code looks the same as a network drop, because `code` and `msg` are never used. A success whose data is null skips the whole block. No page advances, `isLastPage` stays false and nothing appears on screen, so the next scroll requests the same page again without anyone knowing why. An empty page after the first one is also silent. Paging then simply stops adding rows, and it could be the last page or a server that returned nothing. An engineer looking at a device has no way to separate these cases.

I want the log to tell the story of one page. The screen logs when a request starts, with page and page size. On success it logs the page number, `totalPages`, how many records arrived and whether `isLastPage` is now set. It logs the running size of `records` after an append, and it logs which branch handled an empty page. A response without data gets a warning, and a failure gets an error with page, code and message. I am using `android.util.Log` because the file is already an Android activity. It needs one import and a `TAG` constant. The tag "AdIncentWithdrawHistory" is 23 characters, which is within the limit older platform versions enforce on tags.

I considered a second toast or showing `msg` to the user in `onFailure`. That would change what users see, and the task is about diagnostics only, so the toast text stays as it is. I also considered logging only in `onFailure`. The null-data case is arguably more confusing, because it looks like success and still makes no progress.

There is one thing to watch: the early return at the top of `loadNextPage`. The existing comment says scroll events arrive many times while a page is pending. A debug line there would flood the log, so the skip is logged at verbose level with `isLastPage` and `isLoading`. That keeps it available when someone needs it without drowning the useful lines. Reading `currentPage` inside the callbacks is safe for the log messages. The `isLoading` guard means only one request is in flight, and `currentPage` is incremented only after the success log lines run, so it still names the page that was requested.

For the null-data warning I turn the existing `if (entity.getData() != null)` into an if/else. The existing behaviour is kept, because the new `else` only logs. Its comment states that nothing advances, so the next scroll load asks for the same page again. The empty-content branch gains a final `else` that only logs, for a non-first page that came back empty. The blank line before `} else if (1 == currentPage)` gives way to the log of the new record count. No visible behaviour, result or callback order changes, and the existing comments about `currentPage` and `isLoading` remain true.

Two examples. Suppose `totalPages` is 3, 20 records are already shown, and page 2 returns 20 records. Today the list grows with no trace. With the change the log shows "Requesting withdraw records: page=2, pageSize=20", then "Withdraw records page 2 of 3: received 20, lastPage=false" and "Withdraw records now shown: 40". Now suppose page 2 fails with code 500 and message "timeout". Today only the connection-failed toast appears. With the change the log also shows an error, "Withdraw records request failed for page 2: code=500, msg=timeout", and `currentPage` stays 2 as before.

A Robolectric test can pin this down with the shadow log. Feed a failure and assert that an error entry under the tag carries the code and message. Feed a success with null data and assert a warning naming page 1, with `currentPage` unchanged. Feed an empty first page and assert that the empty view is visible and that the matching debug entry exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AdIncentWithdrawHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "AdIncentWithdrawHistory";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -63,10 +66,14 @@
         // Scroll events can arrive many times while one page is pending; this check turns those
         // extra calls into no-ops.
         if (isLastPage || isLoading) {
+            // Verbose only: this fires for every extra scroll event while a page is pending.
+            Log.v(TAG, "loadNextPage skipped: page=" + currentPage + ", isLastPage=" + isLastPage
+                    + ", isLoading=" + isLoading);
             return;
         }
         // Set before the request; both callbacks clear it.
         isLoading = true;
+        Log.d(TAG, "Requesting withdraw records: page=" + currentPage + ", pageSize=" + pageSize);
         if (api == null) {
             api = new ApiRequests();
         }
@@ -82,15 +89,24 @@
                     if (currentPage >= totalPages) {
                         isLastPage = true;
                     }
+                    int received = entity.getData().getContent() == null ? 0 : entity.getData().getContent().size();
+                    Log.d(TAG, "Withdraw records page " + currentPage + " of " + totalPages + ": received "
+                            + received + ", lastPage=" + isLastPage);
                     if (entity.getData().getContent() != null && entity.getData().getContent().size() > 0) {
                         records.addAll(entity.getData().getContent());
                         adapter.notifyDataSetChanged();
-
+                        Log.d(TAG, "Withdraw records now shown: " + records.size());
                     } else if (1 == currentPage) {
+                        Log.d(TAG, "First withdraw records page is empty, showing empty view");
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Withdraw records page " + currentPage + " came back empty");
                     }
                     // Advances even when the page came back empty.
                     currentPage++;
+                } else {
+                    // Nothing advances here, so the next scroll load asks for the same page again.
+                    Log.w(TAG, "Withdraw records response for page " + currentPage + " has no data");
                 }
             }
 
@@ -99,6 +115,8 @@
                 // currentPage stays the same on failure, so the next scroll load asks for the same
                 // page again.
                 isLoading = false;
+                Log.e(TAG, "Withdraw records request failed for page " + currentPage + ": code=" + code
+                        + ", msg=" + msg);
                 ToastUtils.show(getString(R.string.adincent_connection_failed));
             }
         });
